Blurring an image that has transparent areas, such as a logo or an icon with a transparent background, gives it a dark or discoloured fringe. Each channel is averaged on its own, so the colour stored under a fully transparent pixel, usually black, is mixed into the visible colours nearby as if it were part of the picture. The blur should treat a pixel's colour as mattering only as much as that pixel is visible. Edges should then fade out in their own colour. Fully opaque images must blur exactly as they do now.

Each pass in `blur` walks a window clipped to the line and adds up four independent sums: `a` from `c >>> 24`, and `r`, `g`, `b` from the three colour bytes. It then packs `a / n`, `r / n`, `g / n` and `b / n`. The pixels come from `getPixels`, which gives non-premultiplied ARGB. Averaging those colour bytes directly treats the colour of an invisible pixel as just as real as that of an opaque one. Transparent regions are nearly always stored as 0x00000000, so every edge next to them is pulled towards black. Where the transparent pixels carry some other leftover colour, the edge is pulled towards that colour instead.

Take a line of two pixels with radius 1: opaque red 0xFFFF0000 and transparent 0x00000000. For i = 0 the window covers j 0..1 and n = 2. Alpha averages to 127 and red to 127, so the output is 0x7F7F0000, a half-transparent dark red. What should appear is half-transparent full red, 0x7FFF0000. With opaque black next to transparent white 0x00FFFFFF, the present code gives 0x7F7F7F7F, a grey that exists in neither source pixel. The correct result is 0x7F000000.

The fix is to average in premultiplied space. Each colour byte is weighted by its pixel's alpha, and the weighted colour sum is divided by the alpha sum instead of by `n`. Alpha itself remains the plain average `a / n`, so coverage blurs exactly as before. Only the colour under windows that are not fully opaque changes. For the red example, `r` becomes 255·255 = 65025 and `a` is 255, so `r / a` is 255 and the output is 0x7FFF0000. When every pixel in the window is opaque, the weight is 255 throughout. The weighted sum divided by 255·n truncates to the same value as the old sum divided by n, so opaque images come out identical.

I keep the data non-premultiplied between the passes rather than converting the whole array to premultiplied values up front and back at the end. The second pass reads `pass`, where every pixel holds an unpremultiplied colour and its averaged alpha. Weighting by that alpha again approximately rebuilds the premultiplied average of the first pass. So the two-pass structure and the `blur(pixels, pass, …)` / `blur(pass, pixels, …)` calls in `transform` do not need to change. Converting up front would mean another loop over the whole array in each direction, and it would lose precision on dark, low-alpha pixels, because premultiplied bytes round those pixels away.

The weighted sums can grow much larger than before. A channel can reach 255·255 per pixel, which leaves int after about 33 000 pixels in one window. A long line with a large radius is unlikely but possible. So `r`, `g` and `b` become `long`, while `a` and `n` stay `int`, since they are bounded by 255·len and len. The quotient `r / a` can never exceed 255, because every term of `r` is at most 255 times its term in `a`. The casts back to int are therefore safe, and shifting by 16 stays within the byte layout.

A new edge case is a window where every alpha is zero. Then `a` is zero and dividing by it would throw. Such a window has no visible colour, and its averaged alpha would be 0 anyway, so I write 0x00000000 and move on to the next position. A window where `a` is positive but less than `n` gives an alpha of 0 with a defined colour. The next pass weights that colour by zero, which is harmless. The existing comment that `n` is never zero stays true. I rewrite the comment above the packing line so it describes the new division, and I extend the method's doc and the header comment so they mention the alpha weighting.

Nothing outside the averaging changes. Callers still construct the transformation with a context and an integer radius. The early return for a non-positive radius or an empty bitmap is unaffected. `equals`, `hashCode` and `updateDiskCacheKey` keep their values. Previously cached blurred images keep their keys, so transparent images already on disk stay in the old look until they expire. That is acceptable for a visual fix and avoids changing the stored key format.

A test should pin down the two-pixel cases above: red beside transparent black must give 0x7FFF0000, and opaque black beside transparent white must give 0x7F000000. It should also check that a fully transparent line stays all zeros without an exception, and that a random fully opaque bitmap blurs to exactly the same pixels as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Glide bitmap in four steps: copy its pixels into an array, run a horizontal box-blur
  * pass into a second array, run a vertical pass back, then write the pixels into a pooled
- * ARGB_8888 bitmap. equals, hashCode and the disk-cache key all depend on the radius, so Glide
- * caches images blurred at different radii apart.
+ * ARGB_8888 bitmap. Colours are averaged weighted by alpha, so transparent pixels do not tint the
+ * edges of visible ones. equals, hashCode and the disk-cache key all depend on the radius, so
+ * Glide caches images blurred at different radii apart.
  */
 package app.image.transform;
 
@@ -56,13 +57,17 @@
 
     /**
      * One box-blur pass along lines of length len: step is the index distance between neighbours
-     * on a line, lineStep the distance between the starts of two lines.
+     * on a line, lineStep the distance between the starts of two lines. Alpha is averaged plainly;
+     * each colour channel is averaged in proportion to its pixel's alpha.
      */
     private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Colour sums are weighted by alpha (premultiplied), so they can exceed int range
+                // on long lines; the alpha sum and the count stay small enough for int.
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the line's ends, so edge pixels average fewer
                 // neighbours. With radius 2 and len 10, i = 0 averages j 0..2 (n = 3) while i = 5
                 // averages 3..7 (n = 5); n is never zero.
@@ -72,15 +77,26 @@
                     int c = in[start + j * step];
                     // The unsigned shift makes an opaque alpha, whose top bit is set, add 255
                     // rather than a negative value.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts in proportion to its alpha, so the colour stored under a
+                    // fully transparent pixel (often black) does not bleed into its neighbours.
+                    r += (long) ((c >> 16) & 0xff) * alpha;
+                    g += (long) ((c >> 8) & 0xff) * alpha;
+                    b += (long) (c & 0xff) * alpha;
                     n++;
                 }
-                // Integer division truncates each channel's average before the channels are packed
-                // again.
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // A window with no coverage at all has no meaningful colour and becomes fully
+                // transparent black.
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                    continue;
+                }
+                // Alpha is the plain average over the window, while each colour is divided by the
+                // alpha sum, which undoes the weighting and can never exceed 255. Integer division
+                // truncates each channel before the channels are packed again.
+                out[start + i * step] = ((a / n) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8)
+                        | (int) (b / a);
             }
         }
     }
